Erase-all runs in the background, and code that starts it never learns how it ended. A caller cannot tell whether every presenter did its work, whether some failed, or whether the run stopped early, so it cannot refresh its own controls or tell the user that annotations remain.

Let a caller ask to be told once, on the UI thread, when the run is over, with how many presenters finished, failed and were never reached. This must also hold when a presenter fails unexpectedly. Callers that do not ask must see no difference.

The public eraseAll takes a type set, returns void and puts the work on a LoggingThread whose body is doEraseAll. Whatever happens in that body stays there. The method that started the run has probably returned long before the last presenter is done, and even if the execution builder waits in some cases, nothing comes back through it that says how things went.

Inside doEraseAll the information exists for a moment. The loop calls process on each AbstractAuthorPresenter, and a ConversationDeletionException is caught and remembered in the local error variable. If the exception is not recoverable the loop breaks, so the presenters after it are not visited at all. After the loop the remembered exception gets its handle() call, and then the local goes out of scope. There are three different endings here, namely all done, some failed, and stopped early, and a caller cannot tell them apart.

That matters because erase-all is destructive and can be partial. A panel that offers it may want to re-enable a button, update a count or say that some annotations are still there. Today it could only guess by looking at the document at some later time, without knowing when later is.

The obvious shape is a second form of eraseAll that also takes a Consumer, called when the run is over with an object describing the outcome. Returning a value from eraseAll does not work, because the result is not known when the method returns. Blocking the caller until the thread ends would be worse: the caller is probably on the UI thread, and doEraseAll itself uses SwtUtils.runOnUi to set the active tool to PAN, so waiting there risks a deadlock.

I also consider handing the caught exception to the caller. I decide against it, because doEraseAll already gives the exception to its own handle(), and two parties reacting to the same failure invites duplicated messages. It would also be incomplete, since error keeps only the last exception when several recoverable ones occur. Counts describe the whole run without that loss.

For the counting I want something that stays right for every way out of the loop. Two numbers are enough: how many presenters were started, marked just before process, and how many completed, marked just after it returns. Failed is started minus completed, and skipped is the total minus started. The catch block needs no counting of its own, and an exception type that the loop does not catch is still accounted for, because the presenter that threw it was started and never completed.

Take an operations list of five presenters where the third throws a recoverable exception. Today the loop goes on through the fourth and fifth, the exception is handled, and the caller hears nothing. With the new code started reaches 5 and completed reaches 4, so the caller gets 4 completed, 1 failed, 0 skipped, and isComplete() is false.

Now let the second of the five throw a non-recoverable one. Today the loop breaks there and three presenters are silently left alone. With the new code started is 2 and completed is 1, which gives 1 completed, 1 failed and 3 skipped. This is the case where the report is most useful, because the skipped count tells the caller that whole groups of annotations were never attempted.

An unexpected exception is the awkward case. Something other than ConversationDeletionException leaves doEraseAll directly and ends the thread's body. If the report were the last statement of doEraseAll it would be lost exactly then, and a caller that had disabled a button would leave it disabled. So I wrap the call in a small method, eraseAndReport, which reports from a finally block. The exception still travels on to the thread as it does now. With five presenters and such a failure in the fourth, the report says 3 completed, 1 failed, 1 skipped.

The report goes through SwtUtils.runOnUi with the same cast and the same true argument that the switch to PAN uses. Callers of erase-all are most likely widgets, and making each of them hop threads would be an easy thing to forget. It is issued after doEraseAll is over, so unless an unexpected exception ended it early, the tool switch and the error's handle() have already been called by then. Whether the wait display is already gone at that moment depends on the execution builder, which still has to be checked before a caller opens a dialog of its own from the report.

The outcome object is filled on the erase thread and read on the UI thread. The hand-over through runOnUi probably orders the two safely, but I make the two counters volatile so that correctness does not rest on how that helper works. Only one thread ever writes them, so a plain increment is sound. The constructor and the marking methods are private, which the enclosing class can still use, and a caller gets getters only.

Existing use must not shift. The one-argument eraseAll stays with its signature and delegates with null, and null means that nothing is reported. I prefer that to passing an empty lambda, since an empty lambda would still post a needless task to the UI thread for every old caller. The rest of the program, as far as I know it, builds the controller in ViewComponents, fetches its EraserTool through getEraserHandler and calls unregister, and none of that is touched.

I leave the rule for marking the document modified as it is. The comment there says that happens only when every presenter finished without error, and one can argue about a run that erased four groups and failed on one. That is a separate decision about saving, and the new report does not depend on it. I also word the getters carefully: completed means that process returned normally, which is not a promise that the presenter found anything to erase.

A test should use stub presenters and pin down the three numbers for a clean run, a recoverable failure, a non-recoverable failure in the middle and an unexpected runtime exception. In each it should check that the numbers add up to the size of the list and that the consumer is called exactly once. One more should run the one-argument form and confirm that it posts nothing extra to the UI thread. The class comment at the top also describes erase-all, so it should mention the report.

@@ -2,7 +2,8 @@
  * Coordinates erasing across the markup, highlight, post-it, textbox and annotation-controller
  * presenters taken from ViewComponents. eraseAnnotations persists four of those presenters for one
  * page on a single connection and then refreshes the page. Erase-all runs each registered
- * presenter's process on a background LoggingThread, in registration order. The constructor must
+ * presenter's process on a background LoggingThread, in registration order; a caller may ask to be
+ * told on the UI thread how many presenters completed, failed or were skipped. The constructor must
  * set document before initListeners, because the EraserTool and the connection listener are both
  * built from it, and unregister removes that same listener. Preference and permission checks for
  * deleting highlights and erasing strikethrough or underline markup are answered here.
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -226,13 +228,25 @@
   }
 
   /**
-   * Erase all annotations of the types in the given set.
+   * Erase all annotations of the types in the given set, without reporting how the run ended.
    * @param typeSet the annotation types to erase
    */
   public void eraseAll(AnnotationTypeSet typeSet) {
+    eraseAll(typeSet, null);
+  }
+
+  /**
+   * Erase all annotations of the types in the given set and report how the run ended.
+   * The report is made once per run, on the UI thread, after any ConversationDeletionException has
+   * been handled. It is also made when a presenter fails with an unexpected exception.
+   * @param typeSet the annotation types to erase
+   * @param onFinished receives the outcome of the run, or null if no report is wanted
+   */
+  public void eraseAll(AnnotationTypeSet typeSet,
+      Consumer<EraseAllOutcome> onFinished) {
     // The erase runs off the calling thread, inside the execution builder's wait wrapper.
     LoggingThread thread = new LoggingThread(
-        () -> doEraseAll(typeSet), "ERASE ALL");
+        () -> eraseAndReport(typeSet, onFinished), "ERASE ALL");
     // Progress is shown only when the set includes conversations, or includes text markup while
     // markupTool reports an editable annotation; a drawings-only set runs without it.
     boolean showWait =
@@ -243,16 +257,37 @@
         .execute(thread);
   }
 
-  private void doEraseAll(AnnotationTypeSet typeSet) {
+  /**
+   * Runs doEraseAll and then passes the outcome to onFinished, if there is one.
+   */
+  private void eraseAndReport(AnnotationTypeSet typeSet,
+      Consumer<EraseAllOutcome> onFinished) {
+    EraseAllOutcome outcome = new EraseAllOutcome(operations.size());
+    try {
+      doEraseAll(typeSet, outcome);
+    } finally {
+      // In a finally block so that a caller waiting for the report also gets it when an unexpected
+      // exception ends the run; that exception still reaches the thread.
+      if (onFinished != null) {
+        SwtUtils.runOnUi((Runnable) () -> onFinished.accept(outcome), true);
+      }
+    }
+  }
+
+  private void doEraseAll(AnnotationTypeSet typeSet, EraseAllOutcome outcome) {
     // Keeps the last ConversationDeletionException seen; a recoverable one lets the loop continue,
     // so a later failure replaces an earlier one.
     ConversationDeletionException error = null;
     for(AbstractAuthorPresenter operation : operations) {
       try {
+        // A presenter that is started but never completed counts as failed, whatever it throws.
+        outcome.markStarted();
         operation.process(typeSet);
+        outcome.markCompleted();
       } catch (ConversationDeletionException ex) {
         error = ex;
         if (!ex.isRecoverable()) {
+          // The presenters not reached are never started and so count as skipped.
           break;
         }
       }
@@ -265,7 +300,7 @@
     SwtUtils.runOnUi((Runnable) () -> document.setActiveTool(ToolType.PAN) , true);
     
     // The document is marked modified only when every presenter finished without error; otherwise
-    // the exception's own handle() takes over.
+    // the exception's own handle() takes over. The caller's report, if wanted, follows either one.
     if(error != null){
       error.handle();
     } else {
@@ -283,4 +318,60 @@
     }
     return true;
   }
+
+  /**
+   * Tells what became of the registered presenters in one erase-all run. The completed, failed and
+   * skipped counts always add up to the number of registered presenters.
+   */
+  public static final class EraseAllOutcome {
+
+    private final int total;
+    // Written only by the erase thread, read by the caller on the UI thread.
+    private volatile int started;
+    private volatile int completed;
+
+    private EraseAllOutcome(int total) {
+      this.total = total;
+    }
+
+    private void markStarted() {
+      started++;
+    }
+
+    private void markCompleted() {
+      completed++;
+    }
+
+    /**
+     *
+     * @return number of presenters whose processing returned normally
+     */
+    public int getCompletedCount() {
+      return completed;
+    }
+
+    /**
+     *
+     * @return number of presenters whose processing ended with an exception
+     */
+    public int getFailedCount() {
+      return started - completed;
+    }
+
+    /**
+     *
+     * @return number of presenters never reached because an earlier failure ended the run
+     */
+    public int getSkippedCount() {
+      return total - started;
+    }
+
+    /**
+     *
+     * @return true if every registered presenter completed, so none failed or was skipped
+     */
+    public boolean isComplete() {
+      return completed == total;
+    }
+  }
 }
